The attack dispatcher repeats the same player-variables lookup for every technique check. It also repeats the same read-add-write-sync fatigue block once per technique, changing only the cost. Adding a fourth technique, or changing how fatigue is applied, means copying or editing that block in several places. The copies can easily drift apart. The dispatcher should read as a plain mapping from technique ID to attack and fatigue cost. Behaviour must stay exactly as it is today.

Today, once the cooldown check passes, the dispatcher fetches the capability up to three times through the same `getCapability(...).orElse(new FrierenModVariables.PlayerVariables())` chain, once per condition it reaches, to compare `SelectTechID` against 1, 2 and 3. Each matching branch runs its attack procedure. It then opens a nested block that fetches the capability again, computes `Fatigue` plus a constant (3, 10 or 1.5), and writes and syncs that value inside `ifPresent`. These three fatigue blocks are identical except for the constant. The explanatory comments sit only on the first copy, so anyone reading the second or third branch misses them.

I plan two simplifications. First, read `SelectTechID` once into a local before the chain and compare that local in each branch. This is safe because the reads sit only in the `if` and `else if` conditions. No attack procedure runs until a branch has already been chosen, so every read in the present chain sees the same value. Second, move the fatigue update into a private static helper that takes the entity and the cost. Each branch then reduces to two lines: the attack call, then the helper call with its cost. The helper reads `Fatigue` when it is called, which is still after the attack procedure has returned. So the increase still builds on whatever that procedure left, and the existing comment about this stays true. I move that comment and the one about the missing-capability case into the helper, where they describe the only copy.

I considered a lookup table from ID to cost. However, each branch also calls a different procedure with a different signature (`CATESTProcedure.execute(entity)` takes no world). A table would need lambdas for little gain over three short branches. I also considered keeping the fatigue block inline and only hoisting the ID read, but that leaves most of the duplication in place.

On edge cases: the local is declared `double`. Because `SelectTechID` is compared with integer literals, it must be numeric, and widening it to `double` leaves each `== 1`, `== 2` and `== 3` result unchanged. `Fatigue` must be `double`, because `capability.Fatigue = _setval` already assigns a `double` to it. So `Fatigue + amount` with `amount` passed as 3, 10 or 1.5 yields exactly what `Fatigue + 3`, `+ 10` and `+ 1.5` yield now. When the capability is absent, the ID read still falls back to a fresh `PlayerVariables`. The helper still skips the write through `ifPresent`, so the dropped-fatigue behaviour is unchanged. The cooldown guard, the order of attack then fatigue, and the public `execute(LevelAccessor, Entity)` signature stay as they are. The existing call `AttackChangeSystemProcedure.execute(world, entity)` from the action-key procedure keeps working. No import is needed because the helper uses only types the file already imports.

Two examples. With `SelectTechID` 2 and `Fatigue` 5, the present code runs `CATESTProcedure` and stores 15. The new code reads 2 once, takes the same branch, and the helper stores 5 + 10 = 15. With `SelectTechID` 4, the present code performs three capability lookups and does nothing. The new code performs one lookup and also does nothing.

A test should pin down that IDs 1, 2 and 3 each add 3, 10 and 1.5 respectively, and that the addition is applied after the attack procedure. For example, if that procedure itself changes `Fatigue`, the stored result should be that changed value plus the cost. The test should also show that an unknown ID leaves `Fatigue` untouched, and that an entity carrying the cooldown effect triggers neither the attack nor the fatigue change.

@@ -19,39 +19,30 @@
 		// The negation covers both tests, so an entity that is not a LivingEntity also goes on.
 		// Only a living entity that holds the cooldown effect is skipped.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FrierenModMobEffects.COOLDOWN_TIME_FOR_COMBAT.get()))) {
-			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTechID == 1) {
+			double techId = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTechID;
+			if (techId == 1) {
 				NormalAttackProcedure.execute(world, entity);
-				{
-					// Fatigue is read after NormalAttackProcedure has run, so the increase builds
-					// on whatever value that call left.
-					double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Fatigue + 3;
-					// The write and the sync happen only when the capability is present. With no
-					// capability, the added fatigue is dropped, although the attack has already
-					// run.
-					entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Fatigue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTechID == 2) {
+				addFatigue(entity, 3);
+			} else if (techId == 2) {
 				CATESTProcedure.execute(entity);
-				{
-					double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Fatigue + 10;
-					entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Fatigue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SelectTechID == 3) {
+				addFatigue(entity, 10);
+			} else if (techId == 3) {
 				OnrushProcedure.execute(world, entity);
-				{
-					double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Fatigue + 1.5;
-					entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Fatigue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addFatigue(entity, 1.5);
 			}
 		}
 	}
+
+	// Adds the given cost to the entity's fatigue. Fatigue is read when this is called, after the
+	// attack procedure has run, so the increase builds on whatever value that call left.
+	private static void addFatigue(Entity entity, double amount) {
+		double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Fatigue + amount;
+		// The write and the sync happen only when the capability is present. With no
+		// capability, the added fatigue is dropped, although the attack has already
+		// run.
+		entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Fatigue = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
